The cifs-branchcache-hash-stat request carries two optional switches, and what little it knows about them is repeated by hand. The rule that null differs from an explicit false is spelled out separately for each switch and again beside the getters. Each fluent method stores its value on its own, next to a setter that does the same. Equality and hashing each keep their own list of the switches, matched only by a comment. Please have each of these facts stated once, so that a later change to a switch cannot leave one copy behind. Equality results, hash values and the public methods must stay as they are.

The request is little more than two boxed Boolean fields, includeFilesizeStats and includeFlushStats. The one subtle thing about them is that they have three states: null for an element that was not set, plus true and false. Everything else in the class follows from that, yet the present code says it several times over and relies on the copies agreeing.

The copies fall into three groups. The null rule is written above each field, stated once more above the first getter as advice on unboxing, and echoed above the second getter by reference to the first. The assignment to each field occurs in its setter and again in its fluent method. The list of switches is written out in equals with both sides of each comparison, then again in hashCode, where a comment promises the same two fields in the same order.

That last promise is the one that matters most. Nothing enforces it. If a third switch is added to hashCode but forgotten in equals, two requests that differ only in that switch compare equal while hashing differently, which breaks the contract hash collections depend on. If it is forgotten in both, two different requests look the same. A comment is a weak guard for this when the class can simply hold the list once.

So I give the class one private method, switches(), which returns the two values as a Boolean array, and let both equals and hashCode read from it. The builders already in use accept object arrays and work through them element by element, so I can keep them and hand over the array in a single append. A null entry stays null in the array, which preserves the difference between unset and false.

The tempting alternative is java.util.Arrays or Objects for both methods, which would drop the builders altogether. Equality would come out the same, but the hash would not: the builder starts from 17 and multiplies by 37, while the standard helpers start from 1 and multiply by 31. I have no reason to alter hash values in a tidy-up, so HashCodeBuilder stays, and EqualsBuilder stays beside it so that the two methods read alike.

Some values make this concrete. With both switches unset, the present hashCode computes 17 times 37, which is 629, then 629 times 37, which is 23273. Appending an array of two nulls goes through the same two multiplications and gives 23273 too. With the first switch null and the second false, the second step adds 1237, the hash of Boolean.FALSE, so both forms give 24510. The order of the array is the order of hashing, which is why filesize has to stay first.

Equality behaves the same way. A request with includeFlushStats null against one with it false, and the other switch null in both, is unequal today because the builder compares null with Boolean.FALSE. Afterwards the builder meets the same pair as the second elements of the two arrays and still answers false. Two requests that both carry true and null are equal before and after.

While I am in equals, I also fold its guards into one expression. The separate identity check is only a shortcut: a request compared with itself passes instanceof, and its two switches match themselves, so the answer is true without it. A null argument or an object of another type fails instanceof and yields false, as now. The cost is two tiny arrays per comparison, which I consider irrelevant for an object that describes a single API call.

For the fluent methods, I let withIncludeFilesizeStats and withIncludeFlushStats call their setters and then return this. Delegating in the other direction would work as well, but the setter is the natural owner of storing a value. One consequence deserves a thought: the class is not final, so a subclass that overrides a setter would now see its override run from the fluent method too. A subclass of a plain request type is improbable, though it still has to be checked. For the class itself, withIncludeFlushStats(true) stores true and returns the same instance, just as it does now.

The null rule moves into a single comment above the two fields, including the advice to test before unboxing, and the comments at the getters go. That same comment tells whoever adds a switch that it belongs in the shared list as well. The fields keep their names and type, so the serialized form does not move, and no existing public signature changes. The matching response class names this request as its type argument, and that is untouched.

A test should pin down the behaviour that must not shift: null against false is unequal for each switch in turn, equal pairs hash alike, a request equals itself, and null or a foreign object is not equal. Asserting 23273 for an empty request would also catch an accidental change of hashing scheme. For the fluent methods, it is enough to check that the getter returns the value passed, null included, and that the returned object is the one it was called on.

@@ -30,12 +30,10 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Null means the include-filesize-stats element was not set, which is separate from an
-	// explicit false.
+	// Both switches have three states: null means the element was not set, which is separate from
+	// an explicit false. The getters return the boxed value as it stands, so test it for null
+	// before unboxing. A new switch also has to be listed in switches().
 	private Boolean includeFilesizeStats;
-
-	// Null means the include-flush-stats element was not set, which is separate from an explicit
-	// false.
 	private Boolean includeFlushStats;
 
 	@Input("include-filesize-stats")
@@ -45,14 +43,13 @@
 		this.includeFilesizeStats = includeFilesizeStats;
 	}
 
-	// Returns the boxed value, which may be null, so test it before unboxing.
 	public Boolean isIncludeFilesizeStats() {
 		return this.includeFilesizeStats;
 	}
 
 	public CifsBranchcacheHashStatRequest withIncludeFilesizeStats(
 			Boolean includeFilesizeStats) {
-		this.includeFilesizeStats = includeFilesizeStats;
+		setIncludeFilesizeStats(includeFilesizeStats);
 		return this;
 	}
 
@@ -63,38 +60,37 @@
 		this.includeFlushStats = includeFlushStats;
 	}
 
-	// Can return null in the same way as isIncludeFilesizeStats.
 	public Boolean isIncludeFlushStats() {
 		return this.includeFlushStats;
 	}
 
 	public CifsBranchcacheHashStatRequest withIncludeFlushStats(
 			Boolean includeFlushStats) {
-		this.includeFlushStats = includeFlushStats;
+		setIncludeFlushStats(includeFlushStats);
 		return this;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == this) {
-			return true;
-		} else if (!(obj instanceof CifsBranchcacheHashStatRequest)) {
-			return false;
-		}
-
-		CifsBranchcacheHashStatRequest rhs = (CifsBranchcacheHashStatRequest) obj;
-
-		// Both switches must match, so a null and a false flag make two requests unequal.
-		return new EqualsBuilder()
-				.append(this.includeFilesizeStats, rhs.includeFilesizeStats)
-				.append(this.includeFlushStats, rhs.includeFlushStats)
-				.isEquals();
+		return obj instanceof CifsBranchcacheHashStatRequest
+				&& new EqualsBuilder()
+						.append(this.switches(),
+								((CifsBranchcacheHashStatRequest) obj).switches())
+						.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same two fields, in the same order, that equals compares.
-		return new HashCodeBuilder().append(this.includeFilesizeStats)
-				.append(this.includeFlushStats).toHashCode();
+		return new HashCodeBuilder().append(this.switches()).toHashCode();
+	}
+
+	// The switches that tell one request from another, in hashing order. Both equals and hashCode
+	// read them from here, so the two cannot drift apart. An unset switch stays null, which keeps
+	// it unequal to an explicit false.
+	private Boolean[] switches() {
+		return new Boolean[] {
+				this.includeFilesizeStats,
+				this.includeFlushStats
+		};
 	}
 }
